The routine that makes poll values safe to store in the database is more cluttered than its job needs. The two quote characters get separate switch cases with identical bodies, and so do line feed and carriage return. The input is copied into a temporary char array just to be read back one char at a time. The null case is handled twice. Please tidy the method so each replacement is stated once and the flow is easier to follow. Every input, including null, must give exactly the same result as today.

replaceSpecialSqlChars walks a string one char at a time and builds a new one in a StringBuffer. Both kinds of quote become a backquote, line feed and carriage return become a space, and a backslash becomes two backslashes. Everything else is copied unchanged. A null input gives null. The poller that reads SNMP table columns passes each objectValue through it and keeps the result, so the output for any given input has to stay identical.

The duplication is easy to spot in the switch. The case for '"' and the case for '\'' each append a backquote and break. The cases for '\n' and '\r' each append a space and break. These are two pairs of rules, written out as four. A reader has to compare bodies to confirm that they really do the same thing. Anyone changing one replacement later, say turning quotes into something other than a backquote, has to remember to change its twin as well. Stacking the case labels so they share one body states each rule once and removes that trap.

The second awkwardness is at the top of the loop. The method allocates a char array the length of the string, fills it with str.getChars(0, str.length(), strChars, 0), loops to strChars.length, and reads strChars[charIndex]. That is a full copy of the input for no gain. str.charAt(charIndex) returns the same UTF-16 code unit at the same index, and str.length() is the same bound. Reading the string directly drops three lines and one allocation and changes nothing about which chars are visited or in what order. Surrogate pairs are still handled as two separate chars, exactly as now, so characters outside the basic plane come through the default branch unchanged either way.

The third point is the null handling. retString starts as null. The body runs only when str != null. Then an else branch assigns retString = str, which can only ever assign null over null. The else is dead weight. Once it is gone, a null input falls past the if with retString still null and the method returns null as before. The comment at the top of the method already says that null gives null, and that stays true.

I considered a broader restructuring: returning null at the top and un-nesting the whole body, or swapping StringBuffer for StringBuilder. An early return would re-indent every line of the loop and the switch, so a small simplification would become a rewrite of the whole method. That makes the real changes harder to spot. The buffer type is not part of the duplication, and leaving it alone keeps this change focused on stating each rule once. The nested if already reads clearly enough once the redundant else is gone.

For the merged cases I keep the existing comment style. The line above the quote cases already explains that both kinds of quote become a backquote so that no quote reaches the SQL text, and it now sits directly over both labels, where it fits better. The separate comment about "a single-quote (or apostroph)" is folded away. For the line-break pair I write one comment in the same style, saying that both become a space so the value stays on one line. This replaces the lone comment that mentioned only carriage returns and left the line feed case silent. The backslash case and the default case stay as they are.

Here is a worked example. Take the input it's "ok" followed by a carriage return and a line feed. Today the apostrophe hits the '\'' case and becomes a backquote, the two double quotes hit the '"' case and become backquotes, and the two line-break chars hit their own cases and become spaces. The result is it`s `ok` followed by two spaces. With the merged labels, the apostrophe and the double quotes land in the same shared body and each appends a backquote. The '\r' and '\n' land in the shared body and each appends a space. The output is the same string, char for char, with the same length.

A second example covers the chars that are not merged. The input a\b, which is three chars, gives a, two backslashes, b today, and it gives the same after the change, because the backslash case is untouched. An empty string skips the loop under both the old bound strChars.length and the new bound str.length(), both zero, and returns an empty string. A null input returns null under both shapes of the method.

No other place needs to change. The method name, its static signature, its parameter and its return type stay the same, so the call in the SNMP table poller compiles as it is and receives the same values. Nothing about the stored format changes. Values already saved with backquotes in place of quotes will still match newly saved ones.

A test should pin the behaviour down on both sides of the change. It should check null in and null out, and an empty string in and an empty string out. It should check that each of '"' and '\'' maps to a backquote, and each of '\n' and '\r' maps to a single space, with the output length equal to the input length for those chars. It should check that a backslash becomes exactly two backslashes, and that a mixed string such as the one above gives the expected result. Plain text, including non-ASCII chars, should come back unchanged.

@@ -26,15 +26,11 @@
             //  if we need more chars then we'll add to it later
             StringBuffer sb = new StringBuffer(str.length());
             
-            // put the string into a char array for processing
-            char[] strChars = new char[str.length()];
-            str.getChars(0, str.length(), strChars, 0);
+            // search through all chars of the string, and replace any
+            //  unsafe characters with something safe
+            for (int charIndex=0; charIndex < str.length(); charIndex++) {
             
-            // search through all chars of the array, and replace any
-            //  unsafe characters with something safe
-            for (int charIndex=0; charIndex < strChars.length; charIndex++) {
-            
-                char c = strChars[charIndex];
+                char c = str.charAt(charIndex);
             
                 // switch on the char to determine how to replace it.  or if
                 //  there's no replacement, just put the char into the string
@@ -43,20 +39,13 @@
                 
                 // Both kinds of quote become a backquote, so a quote never reaches the SQL text.
                 case '"':
+                case '\'':
                     sb.append('`');
                     break;
                 
-                case '\'':
-                    // replace instances of a single-quote (or apostroph) with a backquote
-                    sb.append('`');
-                    break;
-                    
+                // Line feeds and carriage returns both become a space, so the value stays on one line.
                 case '\n':
-                    sb.append(' ');
-                    break;
-                    
                 case '\r':
-                    // replace carriage returns with a space
                     sb.append(' ');
                     break;
                 
@@ -77,8 +66,6 @@
 
             // Convert the string buffer into a String
             retString = sb.toString();
-        } else {
-            retString = str;
         }
 
 
